The relationship status response counts as valid as soon as it carries a result, even when that result has no status or when the status object is empty. An empty status then reads as "not a friend" and "not without relation", which is also a legitimate answer, so callers act on information the server never sent. Such replies should be reported as not valid. A status that carries at least one of the two flags must stay valid, with a missing flag still reading as false. Equality, hashing and printed text of a status should stay as they are.

The job of isValid here is to tell a caller whether the reply can be used, and the only thing this reply is good for is the relationship status. At present it asks the base class, checks that result is not null, and returns true. The comment beside it admits that the check stops at Result and leaves a null Status to the callers. So the method approves a reply from which the one useful piece is missing.

There is a quieter form of the same fault one level down. Both flags are primitive booleans, so a key that is absent from the JSON leaves false behind, and nothing records that it was absent. Since the field comment says both flags may be false at once, a status with no flags at all cannot be told apart from a real answer in which both are false. Checking only for a null Status would cure the first form and leave this one, so I want validity to cover both.

Take a reply whose base part is valid and whose body holds "result": {"status": {}}. Under the present lines result is non-null, isValid gives true, isFriend() gives false and isNoRelation() gives false. With the new lines neither flag is set, so isValid gives false, while the two getters still give false. For "result": {} the present answer is also true, with a null status behind it; the new answer is false, because the status is tested before its flags are looked at.

To know whether a flag arrived, the fields have to be able to hold nothing. I make them Boolean and let null mean that the key was absent. A separate presence marker beside each primitive would need filling during parsing, and Gson writes straight to the fields, so it would take a custom adapter to keep it right. The nullable field gets the same fact for free. The public getters keep returning boolean, through Boolean.TRUE.equals, so an absent flag still reads as false and never throws on unboxing. setFriend keeps its boolean parameter, and its assignment simply boxes the value.

I deliberately do not demand both flags. A server may well leave out a flag that is false, and a reply such as {"is_friend": true} answers the question clearly enough. It is valid today with isNoRelation() false, and it stays valid with the same reading. Only a status with neither flag is refused. Whether the server ever sends an empty status to mean that both are false is worth checking against the API description, because that reply would now be rejected.

Changing the field type has consequences inside Status that must be handled together with it. The present comparison uses == on primitives; on Boolean fields the same expression would compare references, and an absent flag would stop matching an explicit false. I compare, hash and print through the getters instead. A status with no flags therefore still equals one with both set to false, hashes alike, and prints isFriend=false, isNoRelation=false rather than null. Presence matters to validity only, and the comments need to say so.

Two effects reach beyond the class. Callers that probably treat an invalid response as a failure will now take that path for a missing or empty status, which is the point of the work. Also, if anything writes a Status back out with Gson, a flag that was never set is left out under the default settings, where a primitive would be written as false. Reading that output again gives the same getter values, so I accept this, but it should be checked if such output goes anywhere else.

A test should parse replies with an otherwise valid base and pin down four shapes: no status, an empty status, one flag only, and both flags explicitly false. The first two must be invalid and the last two valid. An explicit JSON null for both flags belongs with the empty case, since it leaves both fields null. A further assertion should hold an empty status equal to one with both flags false, with equal hash codes and the same text, so that the nullable fields do not leak out.

@@ -1,7 +1,8 @@
 /*
  * Parses a relationship status reply into three levels: the response holds a Result, which holds a
- * Status with two booleans read from is_friend and is_no_relation. isValid checks only the base
- * ApiResponse and that Result is present, so a valid response can still carry a null Status. Each
+ * Status with two booleans read from is_friend and is_no_relation. isValid checks the base
+ * ApiResponse and that a Status carrying at least one of the two flags is present, so a reply that
+ * says nothing about the relationship is not taken for one where both flags are false. Each
  * level supplies value equality, hashing and toString built from its own fields.
  */
 package jp.quatenex.linemanga.android.api.response;
@@ -25,11 +26,12 @@
 
     @Override
     public boolean isValid() {
-        // Validation stops at Result, so callers reading getResult().getStatus() must handle a
-        // null Status themselves.
+        // A missing or empty Status tells nothing about the relationship, so it does not count as
+        // a usable answer.
         if (super.isValid()) {
             if (result != null) {
-                return true;
+                Status status = result.getStatus();
+                return status != null && status.hasAnyFlag();
             }
         }
         return false;
@@ -37,23 +39,30 @@
 
     public static class Status {
         /**
-         * Primitive, so an absent JSON key leaves it false rather than null.
+         * Null when the JSON key is absent; the getter reads that as false.
          */
         @SerializedName("is_friend")
-        private boolean isFriend;
+        private Boolean isFriend;
         /**
          * A separate flag from isFriend; both may be false at once, and nothing here forces
-         * exactly one to be true.
+         * exactly one to be true. Null when the JSON key is absent, as above.
          */
         @SerializedName("is_no_relation")
-        private boolean isNoRelation;
+        private Boolean isNoRelation;
 
         public boolean isFriend() {
-            return this.isFriend;
+            return Boolean.TRUE.equals(this.isFriend);
         }
 
         public boolean isNoRelation() {
-            return this.isNoRelation;
+            return Boolean.TRUE.equals(this.isNoRelation);
+        }
+
+        /**
+         * One flag is enough, since the other may be left out when it is false.
+         */
+        private boolean hasAnyFlag() {
+            return this.isFriend != null || this.isNoRelation != null;
         }
 
         public void setFriend(boolean isFriend) {
@@ -71,24 +80,24 @@
                 return false;
             } else {
                 Status status = (Status) o;
-                // Primitives compare with ==, and both flags must match; for example (true, false)
-                // differs from (false, false).
-                return isFriend == status.isFriend && isNoRelation == status.isNoRelation;
+                // Compared through the getters, so an absent flag equals an explicit false. Both
+                // flags must match; for example (true, false) differs from (false, false).
+                return isFriend() == status.isFriend() && isNoRelation() == status.isNoRelation();
             }
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash boxes the booleans, which keeps hashing consistent with the equality
+            // Hashes the getter values too, which keeps hashing consistent with the equality
             // above.
-            return Objects.hash(isFriend, isNoRelation);
+            return Objects.hash(isFriend(), isNoRelation());
         }
 
         @Override
         public String toString() {
             return "Status{" +
-                    "isFriend=" + isFriend +
-                    ", isNoRelation=" + isNoRelation +
+                    "isFriend=" + isFriend() +
+                    ", isNoRelation=" + isNoRelation() +
                     '}';
         }
     }
